The account tests check each sign-in step on its own, but they never follow a user through a round trip. Nothing checks that a user refused for an unverified address can log in from the same dialog once the link is opened. Nothing checks that a freshly signed-up account can log in after verification, or that logging out and back in on one settings screen turns the last row back into logout. These are the paths real users take most, and a broken transition between steps would go unnoticed. Cover them.

The sign-up, unverified-login and logout tests each drive a single flow to its first visible outcome and then stop. The sign-up test ends once a verification link exists and USER_ID is still empty. The unverified-login test ends after "Resend Email" and never returns to a successful login. The logout test ends once row 6 reads login_or_create_account. Each outcome is a state the user leaves straight away, and the next step from there is never exercised. A regression in a transition would pass unseen. Examples are a login dialog that keeps stale state after a server refusal, a chooser that does not reopen after sign-up closed it, or a settings list that does not rebind after a second login.

I want three new flows that start where the current tests stop. Sign up as an unverified user and get the "Please verify your e-mail address first" alert. Then open the link and press Login again in the same dialog. Sign up through the dialog, accept the thank-you alert, verify, and log in from a fresh chooser. Start signed in, log out from row 6, log straight back in from the same row, and expect the row to read logout again.

Two pieces of setup are needed by more than one of these flows. The verification GET is buried inside user(), but the unverified and sign-up flows need to open the link at a chosen point, after the app has already met the unverified account. I will pull that OkHttp call out into a helper that takes the address. user() then calls it, so user() behaves exactly as it does now.

The second piece is the "already signed in" state. The logout test builds it inline. It calls user() with an empty phone, calls login directly to fetch name, email_id, notification_mode and is_on_push, and copies those with the id into Prefs. The logout-then-login flow needs exactly that starting point. I will move that block into a helper that creates the user, writes the five keys and returns the id. The logout test then calls it.

The logout test keeps every assertion it has. The row reads logout before the tap, logout_user carries the id, the four keys are cleared afterwards, and the row reads login_or_create_account. Only the way the starting state is built moves. The comment about copying the profile by hand goes with the code into the helper, and the test keeps a short note saying the screen opens signed in.

I considered a different approach: a flag on settings() that opens the screen signed in. settings() is only an activity builder, though, and the state it depends on lives in Prefs and on the stub server. A helper that sets up that state before settings() is called keeps the two concerns apart. It also lets a test keep the returned id for its assertions.

For the unverified flow I sign up with call("sign_up", …) and no phone, as the existing unverified test does. I go through chooserFromSettings(settings()) and log in. I wait for the alert message to start with "Please verify your e-mail address first" and check that USER_ID is still empty. Then I call the verify helper and click btnLogin again on the same login dialog without refilling it. The fields should still hold the address and password. The dialog probably stays open after the refusal, as it does after a wrong password. Even if it closes, performClick on its button still reaches the listener under Robolectric, so the test does not depend on that. I wait for USER_ID to become non-empty and check that the login dialog and the chooser are both gone. NAME should be "Ann" and USER_EMAIL should be the address.

I also want to pin down that the second success came from a second server round trip and not from some cached answer. I count login requests right after the direct sign_up call and expect two more at the end. Counting from a baseline matters because call() goes through the same stub. The forgot-password test already takes server.requests().size() after user() as its baseline for that reason. So I should not assume the raw count of login requests starts at zero.

For the sign-up flow I deliberately leave PHONE_NUMBER unset. The existing sign-up test shows that the phone sent with sign_up comes from Prefs. The phone-change test shows that a mismatch between the account's number and the device's number brings up the update question at login. With nothing in Prefs, the account and the device agree on an empty number, just as user("Ann", …, "") does in the first test, so the login should go straight through. I fill name "Ann Lee", the address and "secret1". I wait for the support AlertDialog, press its positive button, and assert that the sign-up dialog and the chooser are both closed, as the existing test does. Then I verify, open a new chooser from the same ActSetting instance, and log in. After the dialog closes I expect USER_ID to match the user_id the stub returned to the app's own login. I read that from lastRequest only indirectly: I check Prefs against "Ann Lee" and the address, and I check that the sent password is the MD5 of "secret1". Finally I wait for register_for_push, as the settings login test does, and expect row 6 to read logout.

In the relogin flow, take this example. Before the change, the sequence is signedIn("Ann", "ann@mail.example"), settings(), tap row 6, and USER_ID becomes "". That is where coverage ends, and row 6 reads the login_or_create_account string. In the new flow the same tap is followed by chooserFromSettings(act). That helper taps row 6 again and must find a SigninWithGoogleFacebookDialog. Then comes login(…, "ann@mail.example", "secret1"). After the dialog closes, USER_ID must equal the id the helper returned, NAME must be "Ann", and row 6 must go back to the logout string.

For that last check I wait on rowText itself rather than on register_for_push. The signed-in screen may already have sent a register_for_push when it opened, and if so an anyMatch on that action would pass before the second login is handled. Waiting until rowText(rows, 6, R.id.lblItem) equals context.getString(R.string.logout) ties the check directly to the rebind I care about.

A few edge cases. The id captured from the helper and the dialogs used inside waitFor lambdas must be effectively final, so each one gets a single assignment. shown() searches from the newest dialog backwards, so after the chooser reopens, the login() helper finds the new login dialog even if an older one from the first attempt is still in the shown list. In the unverified flow the old alert may still be the latest dialog when the second click happens. I do not wait on alerts there; I wait on Prefs, so a stale alert cannot satisfy the wait.

No helper the other tests already use changes its signature. user() still takes name, email and phone and returns the user_id. login(), shown(), fill() and press() are untouched. No existing assertion is dropped or loosened. The only existing test that changes is the logout test, and only in how its starting state is built.

@@ -117,13 +117,36 @@
         // The password goes to the server as the same MD5 hash the app sends, so a login made
         // through the app's own dialog matches it.
         call("sign_up", "name", name, "email_id", email, "password", IRoidAppHelper.md5("secret1"), "phone_no", phone);
-        // Opening the verification link with a plain GET verifies the account; close() releases
-        // the response.
-        new OkHttpClient().newCall(new Request.Builder().url(server.verificationLink(email)).build()).execute().close();
+        verify(email);
         // Nothing here writes Prefs, so the app itself still counts as signed out after this
         // helper.
         return call("login", "email_id", email, "password", IRoidAppHelper.md5("secret1"), "phone_no", phone)
                 .getAsJsonObject("data").get("user_id").getAsString();
+    }
+
+    /** The verification link last mailed to that address opened, as the user would from the mail. */
+    private void verify(String email) throws Exception {
+        // Opening the verification link with a plain GET verifies the account; close() releases
+        // the response.
+        new OkHttpClient().newCall(new Request.Builder().url(server.verificationLink(email)).build()).execute().close();
+    }
+
+    /**
+     * A verified user (no phone) whose profile is written to Prefs the way a login stores it, so
+     * the next screen opens signed in: the user_id.
+     */
+    private String signedIn(String name, String email) throws Exception {
+        String id = user(name, email, "");
+        // Logging in again directly fetches the profile fields the app would store. They are
+        // copied to Prefs by hand instead of through the login dialog.
+        JsonObject data = call("login", "email_id", email, "password", IRoidAppHelper.md5("secret1"))
+                .getAsJsonObject("data");
+        Prefs.putString("USER_ID", id);
+        Prefs.putString("NAME", data.get("name").getAsString());
+        Prefs.putString("USER_EMAIL", data.get("email_id").getAsString());
+        Prefs.putString("NOTIFICATION_MODE", data.get("notification_mode").getAsString());
+        Prefs.putString("PUSH_ON", data.get("is_on_push").getAsString());
+        return id;
     }
 
     /** The chooser's Login button, the form filled and sent: the login dialog. */
@@ -268,6 +291,27 @@
     }
 
     @Test
+    public void verifyingAfterTheRefusalLetsTheSameDialogLogIn() throws Exception {
+        call("sign_up", "name", "Ann", "email_id", "ann@mail.example", "password", IRoidAppHelper.md5("secret1"));
+        // call() goes through the same stub, so login requests are counted from here on.
+        long logins = server.requests().stream().filter(r -> r.action.equals("login")).count();
+        Dialog chooser = chooserFromSettings(settings());
+        Dialog login = login(chooser, "ann@mail.example", "secret1");
+        waitFor(() -> alertMessage().startsWith("Please verify your e-mail address first"));
+        assertEquals("", Prefs.getString("USER_ID", ""));
+
+        // The link is opened only now, and the same form is sent again without being refilled.
+        verify("ann@mail.example");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> !Prefs.getString("USER_ID", "").isEmpty());
+        assertFalse(login.isShowing() || chooser.isShowing());
+        assertEquals("Ann", Prefs.getString("NAME", ""));
+        assertEquals("ann@mail.example", Prefs.getString("USER_EMAIL", ""));
+        // Both attempts reached the server; the first was refused there, not by the form.
+        assertEquals(logins + 2, server.requests().stream().filter(r -> r.action.equals("login")).count());
+    }
+
+    @Test
     public void loginFromAnotherPhoneUpdatesTheNumberWhenAccepted() throws Exception {
         // The account's phone differs from the number stored on the device below, and login then
         // asks about updating it.
@@ -344,6 +388,34 @@
         // Sign-up only leaves a pending verification, so the user is still signed out.
         assertEquals("", Prefs.getString("USER_ID", ""));
         assertNotNull(server.verificationLink("ann@mail.example"));
+    }
+
+    @Test
+    public void signedUpAccountLogsInOnceVerified() throws Exception {
+        // No phone in Prefs: the account and the device then agree on an empty number, so the
+        // login below is not asked to update it.
+        ActSetting act = settings();
+        Dialog chooser = chooserFromSettings(act);
+        chooser.findViewById(R.id.btnLSignUp).performClick();
+        Dialog signUp = shown(SignUpDialog.class);
+        fill(signUp, R.id.txtName, "Ann Lee");
+        fill(signUp, R.id.txtEmail, "ann@mail.example");
+        fill(signUp, R.id.txtPassword, "secret1");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(signUp.isShowing() || chooser.isShowing());
+
+        verify("ann@mail.example");
+        // The chooser closed with the sign-up, so the login starts again from the settings row.
+        Dialog login = login(chooserFromSettings(act), "ann@mail.example", "secret1");
+        waitFor(() -> !login.isShowing());
+        assertEquals(IRoidAppHelper.md5("secret1"), lastRequest("login").get("password").getAsString());
+        assertFalse(Prefs.getString("USER_ID", "").isEmpty());
+        assertEquals("Ann Lee", Prefs.getString("NAME", ""));
+        assertEquals("ann@mail.example", Prefs.getString("USER_EMAIL", ""));
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.action.equals("register_for_push")));
+        assertEquals(context.getString(R.string.logout), rowText(act.findViewById(R.id.rcvSettings), 6, R.id.lblItem));
     }
 
     @Test
@@ -510,16 +582,8 @@
 
     @Test
     public void logoutFromSettingsClearsTheProfile() throws Exception {
-        String id = user("Ann", "ann@mail.example", "");
-        // Logging in again directly fetches the profile fields the app would store. They are
-        // copied to Prefs by hand, so the settings screen opens already signed in.
-        JsonObject data = call("login", "email_id", "ann@mail.example", "password", IRoidAppHelper.md5("secret1"))
-                .getAsJsonObject("data");
-        Prefs.putString("USER_ID", id);
-        Prefs.putString("NAME", data.get("name").getAsString());
-        Prefs.putString("USER_EMAIL", data.get("email_id").getAsString());
-        Prefs.putString("NOTIFICATION_MODE", data.get("notification_mode").getAsString());
-        Prefs.putString("PUSH_ON", data.get("is_on_push").getAsString());
+        // The profile is in Prefs before the screen opens, so the settings start signed in.
+        String id = signedIn("Ann", "ann@mail.example");
         ActSetting act = settings();
         RecyclerView rows = act.findViewById(R.id.rcvSettings);
         assertEquals(context.getString(R.string.logout), rowText(rows, 6, R.id.lblItem));
@@ -533,4 +597,22 @@
         // Once signed out, the row goes back to offering login.
         assertEquals(context.getString(R.string.login_or_create_account), rowText(rows, 6, R.id.lblItem));
     }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheLogoutRow() throws Exception {
+        String id = signedIn("Ann", "ann@mail.example");
+        ActSetting act = settings();
+        RecyclerView rows = act.findViewById(R.id.rcvSettings);
+        tapRow(rows, 6);
+        waitFor(() -> Prefs.getString("USER_ID", "").isEmpty());
+        // The same row now opens the chooser, and a login from it signs the same account back in.
+        Dialog login = login(chooserFromSettings(act), "ann@mail.example", "secret1");
+        waitFor(() -> !login.isShowing());
+        assertEquals(id, Prefs.getString("USER_ID", ""));
+        assertEquals("Ann", Prefs.getString("NAME", ""));
+        assertEquals("ann@mail.example", Prefs.getString("USER_EMAIL", ""));
+        // The wait is on the row itself: a register_for_push from the first, signed-in opening
+        // would not show that the list was rebound after the second login.
+        waitFor(() -> context.getString(R.string.logout).equals(rowText(rows, 6, R.id.lblItem)));
+    }
 }
